KeyIndexComparator gives unhelpful results for two inputs. When an item's key is not in the map, ascending kinds put the item ahead of every known item, while descending kinds put it last, so an item with no position in the list can take the front. Items without an index should come last for every kind, and known items should keep their present order. A kind outside 0 to 3 is also accepted silently and sorted in one direction or the other. It should be refused with an IllegalArgumentException when the comparator is constructed, so the mistake surfaces at its source.

KeyIndexComparator sorts measured items by the index that keyIndexMap gives for their keys. The compare function looks up both keys, compares the two indices as plain integers, and negates the result unless kind is below 2. That is correct whenever both keys are in the map and kind is one of the four documented values. The trouble is in the inputs outside that range, which the class accepts without treating them as special.

The first such input is a key that the map doesn't hold. The comment on compare says that such a key gets -1, and that it therefore sorts before every known item in ascending order. This is a side effect of the number chosen to mean "not found", because -1 happens to be lower than any real index. Nothing about an absent item makes it belong in front of index 0. In descending order the negation sends the same item to the back, so its place depends on the direction although it has no position in either one.

Take three items in the order 7, X, 3, where the numbers are indices and the key of X is absent. With kind 0 the present code compares -1, 3 and 7, so the result is X, 3, 7. With kind 2 the result is 7, 3, X. Under the new rule kind 0 gives 3, 7, X, and kind 2 still gives 7, 3, X. Only kinds 0 and 1 change, and only when an absent key is involved.

I choose the back rather than the front for both directions because the known items are the ones that the map can actually order. Code that walks a sorted list and assigns places one after another should deal with those items first, and an item of unknown position should not push them along. It also means that kinds 2 and 3 keep the result they already give for absent keys, so the change in behaviour is as small as a uniform rule allows.

The second input is kind itself. It is a bare Int, and the only test on it is `kind < 2`. A kind of 4 therefore sorts descending and a kind of -1 sorts ascending, although the KDoc gives a meaning only to 0, 1, 2 and 3. A caller with a wrong number gets a plausible order and no hint that anything is wrong. The new code throws IllegalArgumentException for both values, and the message includes the kind that was passed.

I want that check to run in the constructor and not in compare. Sorting an empty list or a list with one item needs no comparison, so a check inside compare could stay silent until a longer list arrives. A `when` in a property initializer covers this: it maps 0 and 1 to false, maps 2 and 3 to true, and throws for everything else. The result is stored in a private descending property, so compare no longer has to interpret the number. An enum would express the directions better, but the constructor's Int parameter and the public kind property are used by other code. ItemPlacementAnimator constructs the comparator with all four documented numbers, and those calls have to keep compiling and sorting as they do.

In compare, the absent case has to be settled before the direction is applied, otherwise the negation would flip it again. I read both indices once, derive a Boolean for each that says whether the key is missing, and return early if either one is true. Comparing the two Booleans does the whole job, because false orders before true in Kotlin. A missing item compared with a known one gives 1, the reverse gives -1, and two missing items give 0. For two known items the descending case compares b's index with a's, which has the same effect as negating the ascending result.

The rule also has to remain a valid comparator, because sorting depends on consistent answers. Missing items form one group of equals that lies after all known items, and the known items are ordered by integer index, so the order is transitive and swapping the arguments swaps the sign. Two missing items still compare as equal, as they do today with -1 on both sides, and a stable sort such as sortWith therefore leaves them in their incoming order. Each comparison still costs two lookups.

An alternative would be to replace the missing index with Int.MAX_VALUE for ascending kinds and leave the arithmetic alone. It is shorter, but it again makes a special number carry the meaning, which is how the present oddity comes about. An explicit missing test says what is intended. I also give -1 a private name inside the class, so the test doesn't rest on an unexplained literal.

Some comments have to follow. The sentence on compare about sorting before every known item becomes false, and the class KDoc should state both the refusal and the place of absent items. The header comment describes sorting by the map's index, so it should say where items without one go. The KDoc of keyIndexMap is a good place to mention that an unknown key gives -1, since a reader of the provider meets the map there first.

Tests should pin the list 7, X, 3 for all four kinds, with X last each time. They should also check that two absent items keep their incoming order, that known items sort as before, and that constructing with -1 or 4 throws without any sort taking place. It still has to be checked whether the animator ever sorts items whose keys are absent from the map in use. It probably picks them by their index beforehand, in which case its animations don't change at all.

@@ -1,9 +1,9 @@
 /*
  * Lets lazy-list layout code reach parts of Compose's lazy list and placement API through plain
  * functions and small types. Items are looked up by key through a KeyIndexMap, sorted by that
- * map's index, and placed at offsets packed into a Long. The high 32 bits of a packed offset hold
- * x and the low 32 bits hold y. placeAt removes the apparent-to-real shift before placing, because
- * placeWithLayer adds it back.
+ * map's index with the items it doesn't hold at the end, and placed at offsets packed into a Long.
+ * The high 32 bits of a packed offset hold x and the low 32 bits hold y. placeAt removes the
+ * apparent-to-real shift before placing, because placeWithLayer adds it back.
  */
 package lazylist
 
@@ -20,7 +20,7 @@
 
 /** foundation's LazyListItemProvider: the list's items, by index and by key. */
 interface LazyListItemProvider {
-    /** The items' keys and indices. */
+    /** The items' keys and indices. A key that none of the items has gets the index -1. */
     val keyIndexMap: KeyIndexMap
 
     /** Composes the item at [index] (LazyLayoutItemProvider.Item), in [composer]. */
@@ -33,17 +33,44 @@
     abstract fun getAndMeasure(index: Int): LazyMeasuredItem
 }
 
-/** Orders items by their index in [keyIndexMap]: ascending for [kind] 0 and 1, descending for 2 and 3. */
+/**
+ * Orders items by their index in [keyIndexMap]: ascending for [kind] 0 and 1, descending for 2 and 3.
+ * Items whose key the map doesn't hold come last in both directions.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1, 2 or 3.
+ */
 class KeyIndexComparator(val keyIndexMap: KeyIndexMap, val kind: Int) : Comparator<LazyMeasuredItem> {
     /**
-     * Items are compared by their current index, not by their keys. A key the map doesn't hold
-     * gets -1, so it sorts before every known item in ascending order.
+     * Whether higher indices come first. It is settled on construction, so a wrong [kind] fails
+     * there, even if the list to sort is too short to need a comparison.
+     */
+    private val descending: Boolean = when (kind) {
+        0, 1 -> false
+        2, 3 -> true
+        else -> throw IllegalArgumentException("kind must be between 0 and 3, but is $kind")
+    }
+
+    /**
+     * Items are compared by their current index, not by their keys. An item whose key the map
+     * doesn't hold has no index to compare, so it sorts after every known item whatever the
+     * direction, and two such items are equal.
      */
     override fun compare(a: LazyMeasuredItem, b: LazyMeasuredItem): Int {
-        // Example: indices 3 and 7 compare to -1, so a comes first when kind is 0 or 1.
-        val order = keyIndexMap.getIndex(a.key).compareTo(keyIndexMap.getIndex(b.key))
-        // Kinds 2 and 3 negate the order, so the same pair gives 1 and b comes first.
-        return if (kind < 2) order else -order
+        val aIndex = keyIndexMap.getIndex(a.key)
+        val bIndex = keyIndexMap.getIndex(b.key)
+        val aMissing = aIndex == MISSING_INDEX
+        val bMissing = bIndex == MISSING_INDEX
+        // Settled before the direction is applied, which would otherwise move missing items to the
+        // front. false orders before true, so the known item of a mixed pair comes first.
+        if (aMissing || bMissing) return aMissing.compareTo(bMissing)
+        // Example: indices 3 and 7 give -1 for kinds 0 and 1, so a comes first. For kinds 2 and 3
+        // the same pair gives 1 and b comes first.
+        return if (descending) bIndex.compareTo(aIndex) else aIndex.compareTo(bIndex)
+    }
+
+    private companion object {
+        /** What [KeyIndexMap.getIndex] gives for a key the map doesn't hold. */
+        const val MISSING_INDEX = -1
     }
 }
 
